The department popup gives no way to leave it by tapping the dimmed area around it; such a tap does nothing, which is not how people expect a popup to behave. Let a tap outside the panel close the popup with the usual closing animation and no result. A stray tap must not throw away work, though: once the user has pressed a department, outside taps should be ignored, also after the screen is recreated. Taps on blank parts of the panel must never close it, and repeated close requests should not restart a closing animation that is already running.

The setup code hands row presses to the presenter, sets up the list and calls initAnimations, and nothing there gives the area around the panel any role. So a tap beside popupContainer has no handler in this setup, and the user has to aim for one of the popup's own controls. The way out itself already exists: hide() starts animations[2] on the container, and the comment on the animation array says that starting 2 starts 3 and that the end of 3 finishes the activity. What is missing is a trigger on the root.

The simplest answer would be to let every tap on rootView call hide(). I don't want that, because this popup collects picks before they are confirmed. Someone who has pressed two departments and then brushes the dimmed edge would lose both presses without warning. So the outside tap has to depend on whether the user has started choosing, and I need a small piece of state for that, which I call selectionTouched.

I set that flag in onItemSelected, right before presenter.clickItem(deptId) and after the null check on the presenter. A press that is dropped because there is no presenter therefore doesn't count. I could ask the presenter whether anything is selected, but that means widening its contract for a question about touch behaviour, and a list that opens with departments already chosen would then refuse outside taps from the start. Counting presses answers what I actually care about, namely whether the user has done something that could be lost.

This is deliberately cautious. If the user presses a department and presses it again to undo it, the flag stays true and outside taps remain ignored. The same holds if the presenter turns a press down. In both cases the cost is small, since the ordinary ways of closing go through hide() and never look at the flag. Erring the other way would cost the user their selection.

The listener goes on rootView, but the panel probably sits inside that root, so a tap on a blank strip of the panel that no child handles would bubble up and count as outside. Making popupContainer clickable stops this: it consumes such taps and does nothing with them. I still have to check in the layout that the root covers the whole screen and that no other clickable view lies over the dimmed area, because the feature rests on both.

The flag also has to outlive recreation. In onCreate a non-null savedInstanceState leads to presenter.onRestoreInstanceState, so the presenter gets its state back, while a plain field in the activity would start again at false. After a rotation the picks would probably still be there, and one outside tap would discard them. I write the flag in onSaveInstanceState and read it in the restoring branch, with false as the fallback if the key is absent. The key carries a popup prefix because the presenter writes to the same bundle; I should confirm that it uses no equal key.

The dimmed area also makes repeated close requests much more likely, since people tap it twice. Today each call that gets as far as the last statement of hide() starts animations[2] again, and through the chain animations[3] as well, so the panel can jump back and the finish is put off. I add a closing flag that is set just before the slide-down starts, and a later call returns at that point. This can't leave the screen stuck, because the first run of the chain still ends in finishing the activity. A result that is set while the panel slides away is still delivered, since the guard only skips the restart.

Take a popup just opened, with no department pressed, and a tap beside the panel. Under the present lines nothing happens. Under the new ones selectionTouched is false, hide() runs, closing becomes true and the slide-down starts. A second tap during the slide calls hide() again and returns at the guard. Now take a popup where department "12" has been pressed once: the flag is true, so the tap beside the panel is ignored, and after a rotation the bundle brings back true and the tap is ignored again.

For the callers little changes. The profile management screen and the department selection screen both launch this popup by a plain Intent on its class, and that needs no new extra. An outside tap sets no result, so the launching screen should receive the platform's default cancelled outcome, the same as for any close without confirmation.

A test should pin down five things: an outside tap on an untouched popup finishes the activity without an OK result; after one department press the same tap leaves it open; this still holds after recreation; a tap on the panel's blank area never closes it; and two quick taps outside start the slide-down only once. The last one is best checked by counting starts of the animation, not by measuring time.

@@ -50,6 +50,24 @@
      */
     private Animation[] animations = new Animation[4];
 
+    /**
+     * Key that keeps selectionTouched across recreation. It shares the bundle with the presenter's
+     * own state.
+     */
+    private static final String STATE_SELECTION_TOUCHED = "popup_selection_touched";
+
+    /**
+     * True once a department press has reached the presenter. From then on a tap outside the
+     * container no longer closes the popup, so a stray touch cannot discard the user's picks.
+     */
+    private boolean selectionTouched = false;
+
+    /**
+     * True from the moment the hide pair is started. Further calls to hide then leave the running
+     * animations alone.
+     */
+    private boolean closing = false;
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Member Function
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +96,7 @@
                 if( presenter == null )
                     return;
 
+                selectionTouched = true;
                 presenter.clickItem(deptId);
             }
         });
@@ -85,6 +104,29 @@
 
         setupRecyclerView(deptList,adapter);
         initAnimations();
+        initOutsideTap();
+    }
+
+    /**
+     * Lets a tap on the root, outside the container, close the popup as long as no department has
+     * been pressed.
+     */
+    private void initOutsideTap()
+    {
+        // The container consumes taps on its own blank areas, so they never reach the root.
+        popupContainer.setClickable(true);
+
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if( selectionTouched )
+                    return;
+
+                hide();
+            }
+        });
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView, @NonNull BaseRecyclerViewAdapter adapter)
@@ -207,6 +249,11 @@
             return;
         }
 
+        // A repeated request must not restart the slide-down and put off the finish.
+        if( closing )
+            return;
+
+        closing = true;
         // Finishing happens in the end callback of animations[3], started through the listener on
         // this slide-down.
         popupContainer.startAnimation(animations[2]);
@@ -271,7 +318,10 @@
         if( savedInstanceState == null )
             presenter.onStart(getIntent());
         else
+        {
+            selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED,false);
             presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -296,6 +346,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_TOUCHED,selectionTouched);
         if( presenter != null )
             presenter.onSaveInstanceState(outState);
     }
